A group of animations can only be played once per call to start. To loop a group, for example a pulsing or blinking effect built from several animations, a caller has to wait for the group's end callback and call start again. That callback is the same one that should mean "the whole effect is finished", so the caller cannot use it for both jobs cleanly. The set should accept a number of extra passes to run before it reports its end. The listener should still hear exactly one start and one end, and cancelling should stop any remaining passes.

Today start pushes the shared start delay and interpolator into each animation, installs internalListener when a set listener exists, and starts everything. internalListener forwards only the first onAnimationStart. It counts onAnimationEnd calls, and when endCount equals animations.size() it calls the set listener's onAnimationEnd and then reset, which clears its counters and the set's started flag. The only way to play the group again is an outside call to start after that end has fired or after cancel. There is no notion of running the group more than once.

I want a repeat count on the set. Zero means run once, as today. A value of n means n extra passes before the set reports its end. I keep it beside the other shared settings as a chainable setter that respects the same started guard as setStartDelay, setInterpolator and setListener, so it cannot change mid-run. Negative values get clamped to zero, and repeatCount starts at zero, so sets that never call the setter behave exactly as before.

Two fields are needed. repeatCount is the configured value. repeatsLeft is the countdown for the current run, and start copies repeatCount into it. I keep them separate so that cancelling or finishing a run never destroys the configuration, and a later start repeats the same number of times again.

The restart belongs in internalListener.onAnimationEnd, at the point where endCount reaches the list size. If repeatsLeft is above zero, I decrement it, zero endCount and call start on every animation again, then return before the listener is told anything. I deliberately do not go through the outer start method. It returns early because started is still true, and it would also reload repeatsLeft from repeatCount and loop forever. The internal started flag also stays true across passes, so onAnimationStart is not forwarded again. That keeps the existing promise that the set's listener hears one start and one end for the whole group. Only when repeatsLeft is zero does the existing path run: the end callback, then reset. I considered letting the caller's listener see an end per pass, but that just recreates today's problem inside the set.

There is one knock-on change. start installs internalListener only when listener is non-null, but repeating depends on counting ends even if nobody listens. So the condition becomes listener != null or repeatCount > 0. With repeats and no listener, the end path still calls reset, so started goes back to false and the set can be started again. Re-calling start on an animation from inside its own end callback probably works, because the set already relies on animations being restartable. The shared start delay and any offset added by playSequentially through delayBy are probably kept on each animation, so every pass should lay out the same way. That still has to be checked against Animation.

For cancel, I set repeatsLeft to zero before cancelling the animations. If cancelling an animation happens to produce end callbacks, the count may reach the list size, and without this the set would launch a fresh pass right after the caller asked it to stop. With repeatsLeft at zero, those ends fall through to the ordinary end path, just as they do today.

Two examples. First, a set of two animations with repeatCount 1. Under the present code there is no such option, and the group end fires on the second end callback. Under the new lines, the second end callback finds repeatsLeft 1, lowers it to 0, resets endCount and restarts both animations. The fourth end callback overall finds repeatsLeft 0, calls the listener's onAnimationEnd once and resets. Second, the same set with no setRepeatCount call. repeatsLeft is 0 at the first end check, so the group end fires on the second end callback, exactly as now. The header comment, which says the set can be started again once the count reaches the list size, needs to mention that this happens after the final pass.

A test should start a two-animation set with repeatCount 1 and check that the listener gets exactly one onAnimationStart and one onAnimationEnd, and that the end comes only after four animation ends. It should also check that a negative count behaves like zero. Finally, it should start a repeating set, call cancel during the first pass, and confirm that no second pass starts. The existing sequential test with playSequentially, start and cancel must keep passing unchanged.

@@ -3,8 +3,9 @@
  * interpolator and listener, and reports one start and one end for the whole group. The setters
  * and add can be chained and are ignored once start has run. start pushes the shared settings into
  * each animation and, when a listener is set, gives each one the internal listener instead, which
- * counts end callbacks. When that count reaches the list size, the set's listener gets
- * onAnimationEnd and the set can be started again.
+ * counts end callbacks. When that count reaches the list size, the group runs again if repeats are
+ * left; after the final pass the set's listener gets onAnimationEnd and the set can be started
+ * again. Cancelling drops any remaining repeats.
  */
 package app.level;
 
@@ -25,6 +26,11 @@
     private Interpolator interpolator;
     AnimationListener listener;
     private boolean started;
+    /**
+     * How many extra passes the whole group runs after the first one; zero runs it once.
+     */
+    private int repeatCount = 0;
+    private int repeatsLeft;
 
     public AnimatorSet setStartDelay(long delay) {
         if(!started) {
@@ -65,14 +71,27 @@
         return this;
     }
 
+    /**
+     * Runs the whole group count more times after the first pass before the set reports its end.
+     * Negative values are treated as zero.
+     */
+    public AnimatorSet setRepeatCount(int count) {
+        if(!started) {
+            repeatCount = Math.max(0, count);
+        }
+        return this;
+    }
+
     public void start() {
         if (started) return;
+        repeatsLeft = repeatCount;
         for (Animation animation : animations) {
             if (startDelay >= 0) animation.setStartDelay(startDelay);
             if (interpolator != null) animation.setInterpolator(interpolator);
             // The set's own listener is never handed to the animations, so it hears one start and
-            // one end for the whole group rather than one per animation.
-            if (listener != null) animation.setListener(internalListener);
+            // one end for the whole group rather than one per animation. The internal listener is
+            // also needed without a listener when the group repeats, to count the ends of a pass.
+            if (listener != null || repeatCount > 0) animation.setListener(internalListener);
             animation.start();
         }
         started = true;
@@ -103,6 +122,16 @@
             // The count is compared with the list size at the time each end arrives, so with three
             // animations it is the third end callback that fires the group end.
             if(endCount == animations.size()){
+                if(repeatsLeft > 0) {
+                    // Run the group again without telling the set's listener, so it still hears
+                    // one start and one end for all passes together.
+                    repeatsLeft--;
+                    endCount = 0;
+                    for (Animation animation : animations) {
+                        animation.start();
+                    }
+                    return;
+                }
                 if(listener != null) listener.onAnimationEnd(null);
                 // Clears this listener's counters and the set's started flag so that start can run
                 // again.
@@ -117,6 +146,8 @@
 
     public void cancel() {
         if(!started) return;
+        // No further passes once cancelled, even if cancelling produces end callbacks.
+        repeatsLeft = 0;
         for (Animation animation : animations) {
             animation.cancel();
         }
